The server list is all or nothing. If a single entry from start.php lacks a required field such as name or language, or has a non-numeric id or status, the whole list is thrown away and the startup screen gets no servers at all. Broken entries should be skipped and logged, and every valid server should still be published so players can join.

Today success() parses the response as a JSONArray and walks it inside one big try block. The required fields id, name, language and status are read with getInt and getString. Both throw as soon as a key is missing, and getInt also throws when the value is not a number. Any such exception jumps straight to the outer catch, which only logs it, so StartupActivity.setServers is never reached. The comment above that call says this openly: one broken entry skips publishing altogether. The servers field then holds only the entries read before the bad one, and nobody ever publishes them. For the player, one misconfigured server entry hides every server.

The optional parts of an entry are already lenient. Weather and minVersion each sit in their own try/catch and fall back to a sensible default. The required fields have no default, so the right response to a failure there is to drop that one entry, not the list. I follow the style the method already uses: a per-entry try/catch around fetching the JSONObject and reading the four required fields. It logs a warning with the index and the exception, then continues with the next entry. The JSONObject variable moves out of the try so the weather and minVersion checks below can still use it. Because the catch ends in continue, the compiler treats j as definitely assigned afterwards. I considered moving every read, weather and minVersion included, into the new try. That would mix the optional-field fallbacks with the skip logic for no gain.

The outer try/catch stays. It still covers the case where the response is not a JSON array at all, and then nothing is published, as before. The comment above setServers becomes false, so it changes to say that publishing is skipped only when the array itself cannot be read. The field's Javadoc promises that after a parse failure the field holds the servers read so far. That needs rewording too: broken entries are now left out individually, and the list stays empty only if the array is unreadable. Version filtering is unaffected. A server whose minVersion is above the app version is still skipped with the same info log, and one without a readable minVersion is still kept.

Take the array [{"id":1,"name":"A","language":"de","status":1},{"id":2,"name":"B"}]. Under the present lines, the second entry throws on the missing "language", the exception is logged as an error, and setServers is never called. Under the new lines, entry 1 gets a warning and is skipped, and setServers receives a list containing only server A. An empty array "[]" publishes an empty list either way. A non-array body such as "error" still publishes nothing.

A test should feed success() a mixed array like the one above and check that setServers receives exactly the valid servers, in their original order. A second case should check that a malformed top-level body still leaves setServers uncalled.

@@ -21,7 +21,8 @@
 public class FetchServers extends BaseCommunication {
 
     /**
-     * Rebuilt on every success() call; after a parse failure it holds the servers read so far.
+     * Rebuilt on every success() call; entries missing a required field are left out, and if the
+     * response is not a readable array the list stays empty.
      */
     protected List<UrlandServer> servers;
 
@@ -42,12 +43,19 @@
         try {
             JSONArray a = new JSONArray(result);
             for (int i = 0; i < a.length(); ++i) {
-                JSONObject j = a.getJSONObject(i);
                 UrlandServer server = new UrlandServer();
-                server.id = j.getInt("id");
-                server.name = j.getString("name");
-                server.lang = j.getString("language");
-                server.status = j.getInt("status");
+                JSONObject j;
+                // A broken entry only costs that one server; the rest of the list is still used.
+                try {
+                    j = a.getJSONObject(i);
+                    server.id = j.getInt("id");
+                    server.name = j.getString("name");
+                    server.lang = j.getString("language");
+                    server.status = j.getInt("status");
+                } catch (Exception e) {
+                    Log.w("Urland", "Skipping broken server entry " + i, e);
+                    continue;
+                }
                 // Weather is optional: when it is absent or not a number, the server keeps its
                 // default weather value.
                 try {
@@ -72,7 +80,7 @@
 
             }
 
-            // Reached only if every entry parsed; one broken entry skips publishing altogether.
+            // Reached whenever the array itself could be read; broken entries were skipped above.
             StartupActivity.setServers(servers);
 
         } catch (Exception e) {
